The settings screen always shows the save button as active, even when the notification checkbox still holds the stored value. Nothing tells the user whether there is anything to save. Pressing the button with no change rewrites the same setting and closes the screen. Leaving through back silently drops a changed checkbox, and nothing on screen hints that a change is pending.

The save button should be usable only while the checkbox differs from the stored setting. It should go inactive again if the user toggles back, and stay correct after the screen is recreated, for example on rotation.

Right now the activity reads the stored flag once in onCreate with appSettings.getNotifications() and pushes it into the checkbox. It then attaches a click listener to the view found by R.id.saveSettingsButton. That listener writes the checkbox value back through setNotifications, calls save and finishes. The save button itself is never kept in a field, and its enabled state is never touched. It is therefore enabled from the moment the screen appears, whatever the checkbox says.

That is the gap. The comment in the save handler already admits that leaving any other way discards changes. The screen gives no signal that a change exists, so the user cannot tell whether back is safe. Making the save button reflect the pending state gives that signal without adding any new text to the layout. It also stops the pointless rewrite of an unchanged setting.

The comparison needs a source of truth for the stored value. AppSettings already answers that through getNotifications(), which the screen uses to seed the checkbox. A small hasUnsavedChanges() method can compare notificationsCb.isChecked() with it, and updateSaveButton() can call setEnabled with the result. I considered caching the initial value in a boolean field instead. Asking AppSettings keeps one source of truth, and the only moment it changes under us is inside the save handler, just before finish(), when the button state no longer matters.

The save button has to become a field so the checkbox listener can reach it. I type it as View rather than MaterialButton. The original code only ever treated it as a View through findViewById(...).setOnClickListener, and setEnabled is defined on View. That way I make no claim about which widget class the layout uses, and no cast can fail if it is a plain button.

To track changes I attach a CompoundButton.OnCheckedChangeListener to the checkbox, which needs a new import for CompoundButton. The order matters. I register the listener after notificationsCb.setChecked(appSettings.getNotifications()), so the initial seeding does not count as a user change. After the save listener is set up, I call updateSaveButton() once so the button starts in the right state. With the checkbox at the stored value, that state is disabled.

Recreation is the edge case worth thinking about. The view hierarchy restores the checkbox's checked state after onCreate has run. The enabled flag of a view is not part of its saved state, so onCreate would first disable the button. The restored checkbox value then arrives later. CompoundButton's restore goes through setChecked, which should fire the listener when the value differs, but I would rather not depend on that path. I override onRestoreInstanceState, call super so the views restore first, and then call updateSaveButton(). After that the button matches the restored checkbox whether or not the listener fired.

Take an example. The stored flag is true and the user unchecks the box. Today the button was already active and stays active, and pressing it writes false. With the new code the button starts disabled, becomes enabled when the box is unchecked, and pressing it still writes false and closes. If the user re-checks the box before saving, isChecked() equals getNotifications() again, the button goes back to disabled, and nothing is written. In a second example the stored flag is false and the user opens the screen and presses save without touching anything. Today that writes false again and finishes. Now the button is disabled, so the press does nothing, and back remains the way out. A caller would notice this difference, and the task intends it.

The delete-credentials part of the screen is unrelated and stays as it is. That covers its INVISIBLE toggling, the dialog built in createDialog and the separate CredentialsManager in the OK handler. MainActivity only starts this activity through an Intent, so nothing outside depends on the button's enabled state or on the new methods. I keep the methods private, and keep the existing public createDialog untouched. The header comment describes the save button, so I extend it to say the button is enabled only while the checkbox differs from the stored value. The handler comment about leaving another way discarding changes stays true.

A test, probably an instrumented or Robolectric one, should pin down several things. The button is disabled on launch for either stored value. Toggling the checkbox enables it, and toggling back disables it. A save after one toggle persists the new value. Recreating the activity after a toggle keeps the button enabled and the checkbox changed. It should also check that the button is not enabled right after onCreate, which the comparison with the stored value would ensure even if the listener fired during the initial setChecked with the stored value true.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. The notification checkbox starts from the value saved in AppSettings and is
- * written back only when the save button is pressed, which also closes the screen. A delete
+ * written back only when the save button is pressed, which also closes the screen. The save
+ * button is enabled only while the checkbox differs from the stored value, so it doubles as a
+ * sign that there is something to save. A delete
  * button, shown only while a credential exists, opens a confirmation dialog: OK deletes the
  * credentials and hides the button, and cancel only dismisses.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,7 @@
     private MaterialButton deleteCredentialsButton;
     private AppSettings appSettings;
     private CheckBox notificationsCb;
+    private View saveSettingsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,19 @@
 
         notificationsCb = findViewById(R.id.settingsShowNotifications);
         notificationsCb.setChecked(appSettings.getNotifications());
+        // Registered after the initial setChecked so seeding the stored value is not a change.
+        notificationsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
 
         LottieAnimationView animationView = findViewById(R.id.settingsAnimationView);
         animationView.setAnimation(R.raw.phonemove);
 
-        findViewById(R.id.saveSettingsButton).setOnClickListener(new View.OnClickListener() {
+        saveSettingsButton = findViewById(R.id.saveSettingsButton);
+        saveSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The value is set, then saved, then the screen closes; leaving any other way
@@ -48,6 +60,8 @@
                 finish();
             }
         });
+
+        updateSaveButton();
 
         deleteCredentialsButton = findViewById(R.id.deleteCredentialsButton);
         CredentialsManager manager = new CredentialsManager(this);
@@ -60,6 +74,21 @@
                 createDialog().show();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox state comes back after onCreate, but the enabled flag does not.
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return notificationsCb.isChecked() != appSettings.getNotifications();
+    }
+
+    private void updateSaveButton() {
+        saveSettingsButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
